When a digit would push the amount above the maximum, the cashier input filter silently drops it, and the user gets no explanation. Let a screen find out when that limit refuses an input, and what the limit is. Screens that don't ask for this must behave as they do today.

The last check in `filter` parses `destText + sourceText` and compares it with `MAX_VALUE`, which defaults to 10000. When the value is higher, it returns `dest.subSequence(dstart, dend)`, so the field keeps its text. That is a sound way to refuse input, but the return value is the only output. A screen sees an unchanged field and cannot tell that the maximum was the reason, so it cannot show a hint.

I want an optional callback on the filter, next to `MAX_VALUE`, that is invoked only in the branch for the exceeded maximum. Having each screen compare the amount itself would not work well, because the refused text never reaches the field, so there would be nothing above the limit to compare. Showing a toast from the filter would force one wording on every screen and would need a context. The callback receives the current `MAX_VALUE`, so a message stays correct when a screen has changed the limit.

With "1000" in the field and the cursor at the end, typing "1" makes the check parse 10001. Today the filter returns an empty span and nothing else happens. With the callback set, the returned span is the same and the callback receives 10000. Typing "0" instead gives exactly 10000, which is not greater than the limit, so the digit is accepted and the callback stays silent. A test should pin down both cases, and also that an unset callback leaves the result unchanged.

The callback defaults to null, so the places that construct `CashierInputFilter()` without arguments, such as the price-setting adapter, compile and behave as before. It runs while the field is still processing the input, so its comment has to warn against changing the text from there. The check always appends the new text to the end, even when the cursor is elsewhere. I leave that rule alone, so the callback reports exactly the refusals that this check makes.

@@ -27,6 +27,14 @@
     var mPattern: Pattern
 
     var MAX_VALUE = 10000
+
+    /**
+     * Called with the current MAX_VALUE each time the maximum check refuses an input, so that the
+     * screen can tell the user why nothing was entered. Input refused for any other reason does
+     * not trigger it. It runs inside filter, while the field is still handling the input, so it
+     * must not change the text of that field.
+     */
+    var onMaxExceeded: ((Int) -> Unit)? = null
 
     init {
         mPattern = Pattern.compile("([0-9]|\\.)*")
@@ -71,8 +79,9 @@
                 }
             }
         }
-        // 超过最大值时不接受新输入
+        // 超过最大值时不接受新输入，并通知页面
         return if ((destText + sourceText).toDouble() > MAX_VALUE) {
+            onMaxExceeded?.invoke(MAX_VALUE)
             dest.subSequence(dstart, dend)
         } else {
             dest.subSequence(
